Picking a row in the menu drawer only closes the drawer. The screen that set the menu up is never told which row was picked, so it cannot react to the choice. A screen should be able to ask to be told, and to receive the picked row's position and id once the drawer has fully closed, so that its own work does not compete with the closing animation. A pick should count once, and should be forgotten if the user pulls the drawer open again before it closes. Screens that do not ask should behave as they do now.

The row click handler in the menu receives everything a screen would need: onItemClick is handed a position and an id. It uses neither. It attaches a fresh SimpleDrawerListener to mDrawerLayout and then calls closeDrawer(listView). The only thing that extra listener does when the drawer closes is detach itself, so the whole arrangement has no effect beyond closing the drawer. It has the outline of a deferred action, with the action itself absent.

The need follows from that. A screen hands its activity and a layout to intializeMenudrawer and gets nothing back about the menu. The information exists for the length of one click callback and is then lost. What I want is a small callback interface, a way to register one, and delivery at the moment the handler already seems to be waiting for, which is after the drawer has closed rather than at the tap.

The direct route would be to fill in the throwaway listener and call the screen from its onDrawerClosed. I decide against it, because that listener is attached per click and leaves only on a completed close. If the user taps a row and then catches the drawer and drags it open, the listener stays attached. The next tap attaches another, and the next close runs both, which would report two picks, one of them abandoned. Calling the screen straight from onItemClick avoids that, but puts the screen's work in the middle of the animation.

The class already has a long-lived drawer listener with empty onDrawerStateChanged and onDrawerClosed methods, and those are the natural hooks. So the click handler only has to remember the pick in two fields, pendingPosition and pendingId, and close the drawer. The shared listener does the reporting on close. This depends on listener being registered on the same mDrawerLayout during set-up. It probably is, since its onDrawerOpened hides the keyboard for the menu, but that is worth confirming while testing.

Take a tap on the row at position 2 with id 2, followed by a normal close. Under the present lines one listener is added, the drawer closes, the listener removes itself, and the screen learns nothing. Under the new lines pendingPosition becomes 2 and pendingId becomes 2, the drawer closes, onDrawerClosed calls reportMenuSelection, and a registered listener gets onMenuItemSelected(2, 2). Closing the drawer by a swipe with no tap leaves pendingPosition at AdapterView.INVALID_POSITION, so nothing is reported.

Now take a tap on position 2, a drag that brings the drawer back open, and then a tap on position 4. Today that leaves two self-removing listeners attached until the final close. With the new lines the drawer comes to rest open, onDrawerStateChanged sees STATE_IDLE while isDrawerOpen(listView) is true, and the first pick is cleared. The second tap stores 4 and only 4 is reported. I use the state callback instead of onDrawerOpened because a drawer that never finished closing may not be announced as opened again. Asking isDrawerOpen as well as checking for idle means a normal close does not depend on which of the two callbacks arrives first.

Reporting copies the two values and clears them before calling out. That way a pick is delivered at most once, and a screen that does something sizeable in its callback, even setting the menu up again on the same MenudrawerSupport, starts from a clean state. For the same reason intializeMenudrawer clears any pending pick when it takes the new activity. If two taps do land before the drawer has closed, the later one overwrites the earlier, which seems the right reading of what the user wants.

Registration is a plain setter, not another intializeMenudrawer parameter. The screens call that method with an activity and a layout, and several create the object inline and keep no reference to it; those calls compile as they are and simply never register. Without a registered listener the pick is still stored and cleared, but nobody is called, and the drawer closes just as before. Because the listener is looked up only at delivery time, a screen may set it before or after the menu is initialised, and passing null stops the reports.

The position I pass on is exactly the one the list view gives to onItemClick, and the same goes for the id. If a header view is ever put in the menu list, it counts towards the position, as it does in any ListView callback. I state in the interface comment that the position is that of the list, so a screen does not read it as something more refined. The screen with no menu has no drawer to pick from, so nothing is ever reported there.

A test should pin down five things: a tap followed by a full close reports once with the tapped position and id; nothing is reported before the drawer has closed; a swipe close with no tap reports nothing; a tap followed by dragging the drawer open and then swiping it shut reports nothing; and a tap with no listener set only closes the drawer. The reopening case deserves a run on a device as well, since it rests on how DrawerLayout reports its resting state after an interrupted close.

@@ -17,6 +17,15 @@
 import alrira.com.R;
 
 public class MenudrawerSupport {
+
+	/** Told which menu row was picked, after the drawer has closed. */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @param position position of the picked row in the menu list
+		 * @param id row id of the picked row
+		 */
+		void onMenuItemSelected(int position, long id);
+	}
 	
 	private DrawerLayout mDrawerLayout;	
 	private ListView listView;
@@ -24,12 +33,17 @@
 	private ViewStub stub;
 	private ViewStub headerStub;
 	private boolean isFromJams = false;
+	private OnMenuItemSelectedListener menuItemSelectedListener;
+	// Row picked while the drawer is still closing
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private long pendingId = AdapterView.INVALID_ROW_ID;
 	public void intializeMenudrawer(Activity act, int layout, boolean isFromJams){
 		this.isFromJams = isFromJams;
 		intializeMenudrawer(act,layout);
 	}
 	public void intializeMenudrawer(Activity act, int layout){
 		activity = act;
+		clearMenuSelection();
 		act.setContentView(R.layout.nav_main_layout);		
 		headerStub = (ViewStub)act.findViewById(R.id.headerStub);
 
@@ -55,13 +69,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-						@Override
-						public void onDrawerClosed(View drawerView) {
-							super.onDrawerClosed(drawerView);
-							mDrawerLayout.removeDrawerListener(this);
-						}
-					});
+					// Reported once the drawer has closed
+					pendingPosition = position;
+					pendingId = id;
 					mDrawerLayout.closeDrawer(listView);
 				
 			}
@@ -69,6 +79,32 @@
 		mDrawerLayout.addDrawerListener(listener);
 	}
 
+
+	/**
+	 * Sets who is told about picked menu rows. May be called before or after
+	 * the menu is initialised; null stops the reports.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener selectedListener){
+		menuItemSelectedListener = selectedListener;
+	}
+
+	private void clearMenuSelection(){
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingId = AdapterView.INVALID_ROW_ID;
+	}
+
+	private void reportMenuSelection(){
+		if (pendingPosition == AdapterView.INVALID_POSITION){
+			return;
+		}
+		int position = pendingPosition;
+		long id = pendingId;
+		// Cleared first, so that a pick is never reported twice
+		clearMenuSelection();
+		if (menuItemSelectedListener != null){
+			menuItemSelectedListener.onMenuItemSelected(position, id);
+		}
+	}
 
 	public void intializeNoMenu(Activity act, int layout){
 		act.setContentView(R.layout.app_bar_main);		
@@ -80,9 +116,16 @@
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {}
 		@Override
-		public void onDrawerStateChanged(int newState){}
+		public void onDrawerStateChanged(int newState){
+			// Pulled open again before it finished closing: forget the pick
+			if(newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerOpen(listView)){
+				clearMenuSelection();
+			}
+		}
 		@Override
-		public void onDrawerClosed(View drawerView) {}
+		public void onDrawerClosed(View drawerView) {
+			reportMenuSelection();
+		}
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			View view = activity.getCurrentFocus();
